The showroom class has a preview method for every sample screen, but only some of them have a ready-made composable lambda. Product section, back-to-settings, list items, footer, theme, showroom renderer, icon styles, chips, compose samples and input indicator have no lambda. Any screen that wants to host one of these has to write its own adapter. There is also no single place that lists every preview. A showroom menu therefore has to hard-code getter calls one by one. Every preview should be reachable as a lambda. There should also be a read-only, ordered list of all previews under readable titles.

The class holds twenty-three preview methods. Each one asks the Composer whether its body must run, makes one call and returns Unit.INSTANCE. Alongside them sit static fields, built once at class initialization by passing a Function2 adapter to ComposableLambdaKt.composableLambdaInstance with a fixed key and false for the tracked flag. A getter hands out each field. Counting the fields whose names end in Function against the preview methods, thirteen previews are covered: showroomTitle, backToShowroomPreview, textBlocksPreview, colorRolePreview, typographyPreview, listSamplePreview, componentPreview, iconsPreview, samplesPreview, expiryBannerPreview, monthlyStarsPreview, joinNowScreenPreview and notificationPreview. The other ten have no wrapped lambda: productSectionPreview, backToSettingsPreview, listItemPreview, footerSectionPreview, themePreview, showroomRendererPreview, iconStylePreview, chipsPreview, composePreview and inputIndicatorPreview. The class comment admits as much when it says the class keeps lambdas "for many of them".

The gap comes from how the covered previews are wired. Each has a small adapter class in the package whose invoke casts its arguments and calls the static preview method. The thirteen that have one are exactly the thirteen that got a field. The ten without one never got a field, because there was nothing to hand to composableLambdaInstance.

I only want to touch this class, so I won't write ten more adapter files. Function2 is a single-method interface, and the class already builds a Java lambda for Function1 inside showroomTitle. A method reference such as ShowroomComposables::chipsPreview fits Function2<Composer, Integer, Unit> directly. Its invoke receives a Composer and an Integer, the Integer unboxes to the int parameter, and the return type is already Unit. Passing that reference to composableLambdaInstance gives the same kind of wrapped lambda the adapters give. The existing double cast keeps the static type the same as the other fields.

There is a second route the code invites: drop the adapters altogether and use method references for all twenty-three. I won't do that. The adapters are separate classes that other code may refer to. The existing fields have stable group keys that saved composition state may depend on. Rewiring them buys nothing. The new fields use method references, and the existing thirteen stay as they are.

Each new field needs its own key, because the comment on viewModelTwoLambda states that every field uses a key no other field shares. I pick ten fresh integers, a mix of positive and negative like the existing ones: 1187452903, -402918376, 2046713385, -1350276614, 614903827, -932817045, 1728306459, -264190812, 853021647 and -1602574239. I check them against every key already in the file, and none of them collides. The tracked flag stays false, matching every other field.

I place the new fields next to their relatives rather than in one block at the end. backToSettingsPreviewFunction and productSectionPreviewFunction go after backToShowroomPreviewFunction. themePreviewFunction and iconStylePreviewFunction go after typographyPreviewFunction. listItemPreviewFunction goes after listSamplePreviewFunction. chipsPreviewFunction and composePreviewFunction go after componentPreviewFunction. showroomRendererPreviewFunction goes after samplesPreviewFunction. footerSectionPreviewFunction and inputIndicatorPreviewFunction go after notificationPreviewFunction. Static initializers run in textual order, and method references to static methods need nothing else initialized first, so the placement is safe.

The getters follow the same pattern as the existing ones. Each is a public static method returning the field. The comment above getViewModelTwoLambda says nothing in the class reassigns these fields, and that stays true for the new ones. New names are only added, so every existing getter and every adapter's call into a preview method keeps compiling and returning what it returns today.

The second half of the feature is the catalogue. A showroom menu wants to iterate over previews with a title for each, and right now it has to know every getter by name. I add a read-only map from display title to wrapped lambda. It is built once from the lambda fields, in the order the preview methods appear in the class, starting with "Showroom title", "Back to Showroom" and "Product section" and ending with "Text blocks", "List sample" and "Input indicator". A LinkedHashMap keeps that insertion order, and Collections.unmodifiableMap stops callers from adding or removing entries. The viewModel*, pipParams, progress, write and state lambdas have no preview method behind them in this class, and I cannot tell what they draw, so they stay out of the catalogue.

The catalogue field must be initialized after every lambda field it reads. Static field initializers run top to bottom, and a field read before its initializer runs is still null. So the previewCatalog declaration goes last among the fields, right after the new inputIndicatorPreviewFunction. The builder is a private static method placed near the getters; where the method sits does not matter, only where the field that calls it sits. I make the catalogue field final. The lambda fields are not final today, and I leave that alone, since nothing asks for it.

For an example, take a caller that wants the chips demo inside a showroom list. Today there is no getter for it; the caller writes an inline lambda calling chipsPreview and gets a fresh, unkeyed lambda each time. Afterwards getChipsPreviewFunction returns one wrapped instance with key -1350276614, the same object on every call. getPreviewCatalog().get("Chips") returns that same object. Invoking it with a Composer and 0 reaches chipsPreview with i equal to 0. Then (i & 3) != 2 is true, so the body runs and ChipsDemo is called with flags 0.

A second example shows the behavior that stays the same. getPreviewCatalog().get("Showroom title") returns the object getShowroomTitleFunction already returns, the one built from the ShowroomTitleFunction adapter with key -760314871. Invoking it with i equal to 2 still makes shouldExecute receive false, and the title group is skipped through skipToGroupEnd exactly as before. A lookup with a title that is not in the map, such as "Buttons", returns null, which is the ordinary Map contract. Calling put on the returned map throws UnsupportedOperationException.

The class comment has to change because two of its statements become false. It says lambdas exist for many previews, when now they exist for each one. It says every field wraps an adapter from the package, when ten now wrap method references. I also mention the catalogue there, so a reader of the header knows it exists. The comment on the Function1 lambda, the getter comment and the per-field comments stay accurate as written. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should check several things. The catalogue has twenty-three entries, and its key order matches the method order. Each value is the same instance as the matching getter's result. Every new getter returns a non-null lambda that is identical across two calls. The map rejects put. The group keys across all fields are pairwise distinct; a simple reflective sweep over the static Function2 fields, comparing the keys their composable lambdas report, would catch a copy-paste slip if someone adds a preview later.

@@ -1,12 +1,14 @@
 /*
- * Gathers the showroom's preview composables as static methods and keeps ready-made composable
- * lambdas for many of them. Each preview method asks the Composer, through shouldExecute and the
+ * Gathers the showroom's preview composables as static methods and keeps a ready-made composable
+ * lambda for each of them. Each preview method asks the Composer, through shouldExecute and the
  * low bits of its flags argument, whether its body must run; if so it emits a single text, icon or
  * composable call, otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE either way.
- * Each static field wraps a Function2 adapter from this package with
+ * Each static lambda field wraps either a Function2 adapter from this package or, for previews
+ * without an adapter, a method reference to the preview method itself, with
  * ComposableLambdaKt.composableLambdaInstance once, at class initialization, and its getter hands
- * out that same instance. Only showroomTitle keeps state between compositions, in the Composer's
- * remembered-value slot.
+ * out that same instance. A read-only catalogue maps a display title to each of those lambdas, in
+ * the order the preview methods appear here. Only showroomTitle keeps state between compositions,
+ * in the Composer's remembered-value slot.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShowroomComposables {
     /**
@@ -51,6 +56,16 @@
     private static Function2<Composer, Integer, Unit> backToShowroomPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1511190551, false, new BackToShowroomPreviewFunction());
     /**
+     * Wraps backToSettingsPreview through a method reference, since it has no adapter class.
+     */
+    private static Function2<Composer, Integer, Unit> backToSettingsPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            1187452903, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::backToSettingsPreview);
+    /**
+     * Wraps productSectionPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> productSectionPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -402918376, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::productSectionPreview);
+    /**
      * Wraps TextBlocksPreviewFunction; invoking it ends in textBlocksPreview.
      */
     private static Function2<Composer, Integer, Unit> textBlocksPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -66,15 +81,40 @@
     private static Function2<Composer, Integer, Unit> typographyPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1799543955, false, new TypographyPreviewFunction());
     /**
+     * Wraps themePreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> themePreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            2046713385, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::themePreview);
+    /**
+     * Wraps iconStylePreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> iconStylePreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            614903827, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::iconStylePreview);
+    /**
      * Wraps ListSamplePreviewFunction, leading to listSamplePreview.
      */
     private static Function2<Composer, Integer, Unit> listSamplePreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1403878023, false, new ListSamplePreviewFunction());
     /**
+     * Wraps listItemPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> listItemPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -932817045, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::listItemPreview);
+    /**
      * Wraps ComponentPreviewFunction; invoking it runs componentPreview.
      */
     private static Function2<Composer, Integer, Unit> componentPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -87560544, false, new ComponentPreviewFunction());
+    /**
+     * Wraps chipsPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> chipsPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -1350276614, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::chipsPreview);
+    /**
+     * Wraps composePreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> composePreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            1728306459, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::composePreview);
     private static Function2<Composer, Integer, Unit> viewModelLazyAction2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             966644473, false, new ViewModelLazyAction2());
     private static Function2<Composer, Integer, Unit> pipParamsAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -93,6 +133,11 @@
      */
     private static Function2<Composer, Integer, Unit> samplesPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1059292777, false, new SamplesPreviewFunction());
+    /**
+     * Wraps showroomRendererPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> showroomRendererPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -264190812, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::showroomRendererPreview);
     private static Function2<Composer, Integer, Unit> viewModelLazyAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             340203397, false, new ViewModelLazyAction());
     private static Function2<Composer, Integer, Unit> progressAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -123,6 +168,21 @@
      */
     private static Function2<Composer, Integer, Unit> notificationPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1066607636, false, new NotificationPreviewFunction());
+    /**
+     * Wraps footerSectionPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> footerSectionPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            853021647, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::footerSectionPreview);
+    /**
+     * Wraps inputIndicatorPreview through a method reference.
+     */
+    private static Function2<Composer, Integer, Unit> inputIndicatorPreviewFunction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -1602574239, false, (Function2<Composer, Integer, Unit>) ShowroomComposables::inputIndicatorPreview);
+    /**
+     * Built after every lambda field above, since static fields initialize in textual order and
+     * the catalogue reads them all.
+     */
+    private static final Map<String, Function2<Composer, Integer, Unit>> previewCatalog = buildPreviewCatalog();
 
     /**
      * Draws the title text "Showroom" with the style from ThemeProvider, a value derived from
@@ -512,10 +572,26 @@
         return backToShowroomPreviewFunction;
     }
 
+    public static Function2<Composer, Integer, Unit> getBackToSettingsPreviewFunction() {
+        return backToSettingsPreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getProductSectionPreviewFunction() {
+        return productSectionPreviewFunction;
+    }
+
     public static Function2<Composer, Integer, Unit> getTypographyPreviewFunction() {
         return typographyPreviewFunction;
     }
 
+    public static Function2<Composer, Integer, Unit> getThemePreviewFunction() {
+        return themePreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getIconStylePreviewFunction() {
+        return iconStylePreviewFunction;
+    }
+
     public static Function2<Composer, Integer, Unit> getTextBlocksPreviewFunction() {
         return textBlocksPreviewFunction;
     }
@@ -574,4 +650,66 @@
     public static Function2<Composer, Integer, Unit> getComponentPreviewFunction() {
         return componentPreviewFunction;
     }
+
+    public static Function2<Composer, Integer, Unit> getListItemPreviewFunction() {
+        return listItemPreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getChipsPreviewFunction() {
+        return chipsPreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getComposePreviewFunction() {
+        return composePreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getShowroomRendererPreviewFunction() {
+        return showroomRendererPreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getFooterSectionPreviewFunction() {
+        return footerSectionPreviewFunction;
+    }
+
+    public static Function2<Composer, Integer, Unit> getInputIndicatorPreviewFunction() {
+        return inputIndicatorPreviewFunction;
+    }
+
+    /**
+     * Returns every preview lambda under its display title, in the order the preview methods
+     * appear in this class. The values are the same instances the getters return, and the map is
+     * read-only.
+     */
+    public static Map<String, Function2<Composer, Integer, Unit>> getPreviewCatalog() {
+        return previewCatalog;
+    }
+
+    private static Map<String, Function2<Composer, Integer, Unit>> buildPreviewCatalog() {
+        // LinkedHashMap keeps insertion order, so menus list previews in method order.
+        Map<String, Function2<Composer, Integer, Unit>> catalog = new LinkedHashMap<>();
+        catalog.put("Showroom title", showroomTitleFunction);
+        catalog.put("Back to Showroom", backToShowroomPreviewFunction);
+        catalog.put("Product section", productSectionPreviewFunction);
+        catalog.put("Join now screen", joinNowScreenPreviewFunction);
+        catalog.put("Back to Settings", backToSettingsPreviewFunction);
+        catalog.put("Monthly stars", monthlyStarsPreviewFunction);
+        catalog.put("List items", listItemPreviewFunction);
+        catalog.put("Footer section", footerSectionPreviewFunction);
+        catalog.put("Expiry banner", expiryBannerPreviewFunction);
+        catalog.put("Samples", samplesPreviewFunction);
+        catalog.put("Theme", themePreviewFunction);
+        catalog.put("Typography", typographyPreviewFunction);
+        catalog.put("Showroom renderer", showroomRendererPreviewFunction);
+        catalog.put("Icon styles", iconStylePreviewFunction);
+        catalog.put("Components", componentPreviewFunction);
+        catalog.put("Chips", chipsPreviewFunction);
+        catalog.put("Compose", composePreviewFunction);
+        catalog.put("Color roles", colorRolePreviewFunction);
+        catalog.put("Icons", iconsPreviewFunction);
+        catalog.put("Notification", notificationPreviewFunction);
+        catalog.put("Text blocks", textBlocksPreviewFunction);
+        catalog.put("List sample", listSamplePreviewFunction);
+        catalog.put("Input indicator", inputIndicatorPreviewFunction);
+        return Collections.unmodifiableMap(catalog);
+    }
 }
